The date-sort test only covers gaps of 30 and 90 days. It misses the case where narrowing a time difference to int gives exactly zero, at 2^32 ms apart, and it misses stamps one millisecond apart. A regression there would make distinct dates tie and keep their input order. Add coverage for both.

dateSortPutsNewestFirst stores three stamps, 30 and 90 days from a base, in the cover URL field. It checks that sortSongs with key 1 orders them newest first. Its comment explains that these gaps exceed Integer.MAX_VALUE, so a difference cut to int would wrap. A wrap that flips the sign is only one way such a cut goes wrong. A gap of exactly 2^32 ms, 4,294,967,296, narrows to 0. The comparator would then report the two songs as equal, and a stable sort would leave them in input order. The present test cannot tell that apart from correct behaviour unless the input order happens to be wrong. It also never checks the smallest meaningful gap of one millisecond.

I want one more case that is built so a tie is visible. The input order is "oldest" at base, "newest" at base + 2^32 + 1, and "middle" at base + 2^32. With a correct long comparison the result is newest, middle, oldest. With an int-narrowed difference, middle and oldest compare as 0 (2^32 cut to int). Newest against middle, and newest against oldest, give 1 and still separate. So middle would not be moved ahead of oldest, and "oldest" would end up above "middle". Putting the older song first in the input is what makes the tie fail the assertion. The one-millisecond step between newest and middle covers the fine-grained case in the same list.

I could add one assertEquals per title, as the existing test does. Comparing the whole ordered list of titles in one assertion is clearer, though, and its failure message shows the full wrong order. So I add a small static helper that maps songs to their titles, next to the song() factory. I use Arrays.asList for the expected value, and Arrays is already imported. The existing test keeps its per-index assertions unchanged, so no check is loosened.

The stamps stay in the positive range around the same 1400000000000 base that the existing test uses. That way the case rests only on the decimal string parse that the date sort already relies on.

@@ -78,6 +78,15 @@
         return song;
     }
 
+    /** The titles of the songs, in list order. */
+    private static List<String> titles(List<Song> songs) {
+        List<String> titles = new ArrayList<>();
+        for (Song song : songs) {
+            titles.add(song.getSongTitle());
+        }
+        return titles;
+    }
+
     /** The date sort puts the newest first, also for stamps months apart (beyond the int range). */
     @Test
     public void dateSortPutsNewestFirst() {
@@ -96,6 +105,20 @@
         assertEquals("new", songs.get(0).getSongTitle());
         assertEquals("mid", songs.get(1).getSongTitle());
         assertEquals("old", songs.get(2).getSongTitle());
+    }
+
+    /** Stamps 2^32 ms apart, or a single ms apart, still sort newest first instead of tying. */
+    @Test
+    public void dateSortSeparatesStampsANarrowedDifferenceWouldTie() {
+        // 4,294,967,296 ms (2^32) cut to int is 0, so "middle" and "oldest" would tie and keep the
+        // input order, leaving "oldest" above "middle"; "newest" is only one millisecond newer.
+        long base = 1400000000000L;
+        ArrayList<Song> songs = new ArrayList<>();
+        songs.add(song("oldest", base));
+        songs.add(song("newest", base + (1L << 32) + 1));
+        songs.add(song("middle", base + (1L << 32)));
+        new MediaListFragment().sortSongs(songs, 1);
+        assertEquals(Arrays.asList("newest", "middle", "oldest"), titles(songs));
     }
 
     /** Device songs stored in the library; the first ones make the queue the player screen opens with. */
